The tab-choice logic in the ranking list screen is written out several times. The COMMON_TYPE-to-tab mapping, the tab-to-COMMON_TYPE mapping and the tab-to-rank-type mapping each appear as separate if/else blocks, and the "COMMON_TYPE" key is typed in three places. onCreate also reads the intent extra twice, so the value restored from saved state is read and then always overwritten. I want each mapping and the key stated once, with the startup read being intent first, then restored state. Today's tabs, pages and saved values must stay as they are, so the three copies cannot drift apart.

The activity tracks a single number, commonType, and turns it into a tab in several places. In setupViewPager an if/else sends commonType 1 to tab 0 and any other value to tab 1. In onSaveInstanceState a second if/else goes the other way: tab 0 becomes 1 and any other tab becomes 2. In getItem a third if/else picks the page's rank type, 2 for position 0 and 1 for everything else. These three mappings depend on each other. The value saved for a tab has to map back to that same tab, and each tab's page has to match its label. Still, nothing in the code ties them together, and each one has its own comment restating the rule.

The key "COMMON_TYPE" is written literally in the three intent and bundle reads in onCreate, in the putInt in onSaveInstanceState, and in the putExtra in open. A typo in any one of them would quietly break the round trip between open, the launch intent and the saved state. I want one private constant that every one of those places uses. The string itself stays exactly "COMMON_TYPE", because callers launch through open and any bundle already saved by the system holds that key.

onCreate is the most tangled part. It reads the intent extra, then replaces the value from savedInstanceState if one exists, and then reads the intent extra again. Because of the third line, the restored branch has no effect: whatever onSaveInstanceState stored is never used. I want to keep one intent read followed by the restored-state override. That makes the code do what its shape suggests and makes the value written in onSaveInstanceState mean something.

This is the one change a caller could notice, so here is a concrete case. Say the screen is opened with open(context, 2), and the user swipes to tab 0 and rotates the device. onSaveInstanceState stores COMMON_TYPE 1. With the present lines, onCreate ends with commonType 2 from the intent, and setupViewPager calls setCurrentItem(1, false). With the new lines, commonType is 1 from the bundle, and the pager is asked for tab 0 straight away. The ViewPager probably restores its own current item later from the view hierarchy state, since super.onSaveInstanceState runs after the clear. So the user most likely ends up on tab 0 either way, and the new lines just stop the activity from first requesting the wrong tab. A plain launch with no saved state behaves the same before and after: open(context, 1) gives commonType 1 and tab 0, and open(context, 2) gives commonType 2 and tab 1.

There is one edge case in the restored read. The current call savedInstanceState.getInt("COMMON_TYPE") has no default, so a bundle without the key would give 0, which setupViewPager treats as tab 1. That branch was dead until now because the intent read overwrote it. Now that it is live, I pass the intent-derived commonType as the default. A bundle that somehow lacks the key then falls back to what the launch asked for instead of an arbitrary 0. onSaveInstanceState always writes the key inside its try block, so in practice the default should only matter if that write fails.

I am putting the three mappings in three small private static methods next to open: one from COMMON_TYPE to tab, one from tab to COMMON_TYPE, and one from tab position to rank type. Each is a single conditional expression that keeps the current thresholds exactly. The first is commonType == 1 ? 0 : 1. The second is tab == 0 ? 1 : 2. The third is position == 0 ? 2 : 1. Putting them side by side shows the odd fact the old getItem comment pointed out: tab 0 is COMMON_TYPE 1 but rank type 2. The rank-type method's comment keeps that warning so nobody "fixes" it into agreement.

I considered a lookup array indexed by tab, such as an int array of rank types 2 and 1, parallel to the titles. Arrays would make a third title fail loudly with an index error instead of quietly getting a rank type 1 page. But that would change what happens for positions beyond the array, and the field comment deliberately says a new label would get a rank type 1 page. Conditionals keep that "everything else" behaviour exactly, which is what a pure simplification should do. I also considered folding COMMON_TYPE and rank type into one relationship, since COMMON_TYPE 1 ↔ tab 0 ↔ rank 2 looks like rank = 3 − type. The tab-to-COMMON_TYPE mapping, though, yields only 1 or 2, while the COMMON_TYPE-to-tab mapping accepts any integer, so an arithmetic shortcut would hide the asymmetry instead of stating it.

setupViewPager then reduces its tab selection to one setCurrentItem call, passing the helper's result and false. I am trimming the comment above it to just the no-animation note, because the 1 → tab 0 rule now lives in the helper's documentation. onSaveInstanceState keeps its structure: the try block, the outState.clear(), the assignment to commonType, the putInt and the call to super, all in the same order. Only the if/else becomes one assignment from the tab-to-COMMON_TYPE helper, and the key becomes the constant. The empty catch stays as it is. Changing how failures are handled there is not part of this task.

The titles also exist twice: a String array titles and a List titleList wrapped around it. The array is never read anywhere except to build the list. I am replacing both with one final titleList built directly by Arrays.asList with the two labels in the same order and the same characters. The navigator's getCount currently checks titleList for null, but the field is initialised where it is declared and never reassigned. Making it final lets getCount return titleList.size() directly, the same way the pager adapter's getCount already does. The field comment refers to getItem's rule, so I am updating it to point at the rank-type helper while keeping its warning about new labels.

The adapter code also repeats long fully qualified names: the CommonNavigatorAdapter in setAdapter, the IPagerIndicator return type of getIndicator, and ColorTransitionPagerTitleView twice on one line in getTitleView. These classes come from the same library as the imported CommonNavigator, IPagerTitleView and LinePagerIndicator. So I am adding three imports from the same packages, kept in package order next to the existing ones, and using the short names. The types do not change, so the overrides still match the library's abstract methods exactly.

The class header says onCreate reads COMMON_TYPE from the launch intent. That stays true, but it should now also say that a restored state takes precedence. Otherwise the header would describe the old overwrite behaviour by omission. The rest of the header still holds: tab 0 has rank type 2 and tab 1 rank type 1, 1 opens tab 0 and any other value tab 1, and onSaveInstanceState maps tab 0 to 1 and otherwise 2.

Callers keep working unchanged. RecommendFm calls open(hostContext, 2) and open(hostContext, 1), and open keeps its signature, its flag and the extra's key and value. The Robolectric test builds the activity from an intent and checks the component class name. Neither depends on anything I am restructuring. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the round trip. Launching with COMMON_TYPE 1 should show tab 0, and launching with 2 or any other value such as 5 should show tab 1. The fragment at position 0 should be created with rank type 2 and the one at position 1 with rank type 1. A recreated activity whose bundle holds COMMON_TYPE 1 should select tab 0 even when the launch intent said 2. Saving while tab 1 is shown should write 2 under the unchanged key "COMMON_TYPE". With the activity recreated through Robolectric, the check before it would fail under the present onCreate logic and pass under the new one, which also confirms the override is really live.

@@ -1,6 +1,7 @@
 /*
  * Hosts two ranking tabs in a ViewPager under a MagicIndicator tab strip. onCreate reads
- * COMMON_TYPE from the launch intent, builds the strip and the pages in setupViewPager, then wires
+ * COMMON_TYPE from the launch intent (a restored state takes precedence), builds the strip and the
+ * pages in setupViewPager, then wires
  * the back button. Tab 0 shows a RankSentenceFm created with rank type 2, and tab 1 one created
  * with rank type 1. COMMON_TYPE 1 opens tab 0 and any other value opens tab 1. onSaveInstanceState
  * maps the visible tab back to COMMON_TYPE (tab 0 → 1, otherwise 2), and open() is the entry point
@@ -32,32 +33,39 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Intent and saved-state key holding the tab choice: 1 selects the first tab, any other value
+     * the second.
+     */
+    private static final String EXTRA_COMMON_TYPE = "COMMON_TYPE";
     private ActivityRankListBinding binding;
     private Typeface typeface;
     private int commonType;
     /**
      * Tab labels: the seven-day hot list, then yesterday's list. Their count sizes both the
-     * indicator and the pager adapter. getItem gives every position other than 0 a rank type 1
-     * page, so a new label would get such a page.
-     */
-    private String[] titles={"七日热榜","昨日榜单"};
-    private List<String> titleList=Arrays.asList(titles);
+     * indicator and the pager adapter. rankTypeForTab gives every position other than 0 a rank
+     * type 1 page, so a new label would get such a page.
+     */
+    private final List<String> titleList=Arrays.asList("七日热榜","昨日榜单");
     
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =DataBindingUtil.setContentView(this, R.layout.activity_rank_list);
-        // A missing extra falls back to 1, which selects the first tab.
-        commonType = getIntent().getIntExtra("COMMON_TYPE", 1);
+        // A missing extra falls back to 1, which selects the first tab. A restored state, when
+        // present, takes precedence over the launch intent.
+        commonType = getIntent().getIntExtra(EXTRA_COMMON_TYPE, 1);
         if (savedInstanceState != null){
-            commonType=savedInstanceState.getInt("COMMON_TYPE");
+            commonType=savedInstanceState.getInt(EXTRA_COMMON_TYPE, commonType);
         }
-        commonType=getIntent().getIntExtra("COMMON_TYPE", 1);
         
         // Loaded before setupViewPager because each tab title view takes this typeface when it is
         // created.
@@ -82,14 +90,14 @@
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
         // the strip scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
-            }
-            
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+                return titleList.size();
+            }
+            
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
                 // Offsets and line height are given in dp and converted to pixels, so the
@@ -103,7 +111,7 @@
             
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTypeface(typeface);
                 simplePagerTitleView.setTextSize(16.0F);
                 simplePagerTitleView.setText(titleList.get(index));
@@ -137,13 +145,7 @@
             
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gets rank type 2 and every other position gets rank type 1, so the
-                // page order runs opposite to the numeric types.
-                if (position == 0) {
-                    return RankSentenceFm.newInstance(2);
-                } else {
-                    return RankSentenceFm.newInstance(1);
-                }
+                return RankSentenceFm.newInstance(rankTypeForTab(position));
             }
             
             @Override
@@ -151,13 +153,8 @@
                 return titleList.get(position);
             }
         });
-        // Passing false jumps straight to the chosen tab without the paging animation: COMMON_TYPE
-        // 1 → tab 0, anything else → tab 1.
-        if (commonType==1){
-            binding.viewPager.setCurrentItem(0,false);
-        }else {
-            binding.viewPager.setCurrentItem(1,false);
-        }
+        // Passing false jumps straight to the chosen tab without the paging animation.
+        binding.viewPager.setCurrentItem(tabForCommonType(commonType), false);
        
     }
     
@@ -167,12 +164,8 @@
             // The bundle is emptied before the tab type is written and before super adds its own
             // state. Only COMMON_TYPE and what super stores survive.
             outState.clear();
-            if (binding.viewPager.getCurrentItem()==0){
-                commonType=1;
-            }else {
-                commonType=2;
-            }
-            outState.putInt("COMMON_TYPE", commonType);
+            commonType = commonTypeForTab(binding.viewPager.getCurrentItem());
+            outState.putInt(EXTRA_COMMON_TYPE, commonType);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
@@ -180,12 +173,34 @@
     }
     
     /**
+     * Tab shown for a COMMON_TYPE value: 1 → tab 0, anything else → tab 1.
+     */
+    private static int tabForCommonType(int commonType) {
+        return commonType == 1 ? 0 : 1;
+    }
+    
+    /**
+     * COMMON_TYPE value that reopens a tab: tab 0 → 1, any other tab → 2.
+     */
+    private static int commonTypeForTab(int tab) {
+        return tab == 0 ? 1 : 2;
+    }
+    
+    /**
+     * Rank type of the page at a tab: position 0 gets rank type 2 and every other position rank
+     * type 1, so the page order runs opposite to the numeric types.
+     */
+    private static int rankTypeForTab(int position) {
+        return position == 0 ? 2 : 1;
+    }
+    
+    /**
      * Callers pass the same COMMON_TYPE values that onCreate reads: 1 opens the first tab, any
      * other value the second.
      */
     public static void open(Context context, int commonType) {
         Intent intent = new Intent(context, RankListActivity.class);
-        intent.putExtra("COMMON_TYPE", commonType);
+        intent.putExtra(EXTRA_COMMON_TYPE, commonType);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         context.startActivity(intent);
     }
